The post cell adapter cannot give RecyclerView stable row ids. Every delegate swap goes through a full data-set refresh, and the nested delegates have no way to say which row is which. After a refresh, RecyclerView therefore treats every row as new. It cannot carry item animations or view state across, for example when the members or topic pickers toggle between search results and sections. We want list, header and composite delegates to be able to report a stable id for each row, with the composed delegates passing on their children's ids. Callers that never opt in must see exactly what they see today.

The adapter holds no data. Count, view type and binding all go to whatever ItemDelegate is installed. setDelegate ends with notifyDataSetChanged, and its comment explains why: count and view types come from the delegate, so a swap needs a full refresh. The adapter does not override getItemId, so RecyclerView gets the base adapter's answer, which is RecyclerView.NO_ID for every position. Without stable ids, a full refresh forces RecyclerView to treat every bound row as unknown. It rebinds everything and has nothing to match old rows against. The pickers swap between a search delegate and a sectioned delegate through setDelegate, so they hit this on every toggle.

RecyclerView already has the mechanism: setHasStableIds(true) plus a getItemId that returns a real id per position. The missing piece is in this file. None of the three delegate kinds can produce an id, and the adapter would not ask them even if they could.

My first thought is to add getItemId to ItemDelegate itself, but that breaks every class that implements the interface directly. The codebase is on the support library, and I will not assume default interface methods are available. The pickers subclass HeaderItemDelegate and ListItemDelegate, and probably other classes implement ItemDelegate outright. So I keep ItemDelegate untouched and add a separate optional interface, ItemIdDelegate, with one method, long getItemId(int position). The adapter and the composing delegates check with instanceof whether a delegate also implements it. Anything that does not is treated as having no ids and reports NO_ID, which is exactly what every row reports today.

For the leaf case, ListItemDelegate holds a copied list and binds through an ItemBinder<T>. The natural way to supply ids is a second small strategy object of the same shape: ItemIdProvider<T> mapping one item to a long, held in a public idProvider field next to binder and viewType. That matches how callers already configure the delegate, by assigning public fields after construction. ListItemDelegate's getItemId returns NO_ID when no provider is set or when the position is outside the list. That mirrors the bounds check bindItem already does. Otherwise it returns the provider's id for items.get(position). I considered deriving ids from the items' hashCode instead. Two different items can share a hash, and the caller knows its own keys, for example a topic's identifier or a history string. So the caller chooses.

HeaderItemDelegate has one row of its own plus its body. I give the header a public headerItemId field that defaults to NO_ID. The caller has to pick a value that stays clear of the body's ids, and a field is the least machinery for that. For body rows, getItemId applies the same toBodyPosition shift that bindItem and getItemViewType use. Body item 2 at adapter position 3 therefore reports the id the body gives for position 2. If the body delegate is null or has no ids, the result is NO_ID. Routing through isHeader and toBodyPosition, rather than hard-coding position 0 and minus one, keeps subclasses that override those two methods consistent.

CompositeDelegate already resolves a position to a child and a local position in findDelegate. getItemId reuses that lookup and returns NO_ID whenever findDelegate gives null. That happens for a position at or past the total, or for a local position beyond a child's current count because rebuildOffsets was not called after a resize. It also returns NO_ID when the child has no ids. So getItemId follows the same rules as bindItem and getItemViewType, and a stale offset table produces the same no-op answer rather than a wrong id.

Take offsets [2, 2, 5] from child counts 2, 0, 3. Today, position 3 binds the third child's item 1 and reports NO_ID. With the new lines, locate still gives (2, 1). If the third child is a ListItemDelegate with an idProvider, getItemId returns that provider's id for its item 1. Position 5 gives an index equal to offsets.size(), so findDelegate returns null and the id is NO_ID.

I do not try to make ids unique across children automatically, for example by folding the child index into the high bits. The index of a child changes whenever sections are added or removed, and stable ids that change with layout are not stable. The pickers build a section list by appending delegates, so an index-based scheme would renumber every row below an inserted section. Uniqueness across everything the adapter shows at once is therefore the caller's responsibility, and the interface's comment says so. The same applies to header ids against body ids.

On the adapter, getItemId checks whether the installed delegate implements ItemIdDelegate and forwards to it. Otherwise it returns NO_ID, as the base class does now. A null delegate fails the instanceof test, so it needs no separate branch. This matches getItemCount and getItemViewType, which already fall back when the delegate is null.

RecyclerView only asks for ids once setHasStableIds(true) is on, and that call throws if observers are already registered. So the flag has to be set before the adapter is attached. Callers can call setHasStableIds themselves, but the safe moment is easy to miss. I add a second constructor taking the inflater and a boolean that calls setHasStableIds right away, while no observers can exist yet. The existing one-argument constructor stays and leaves stable ids off. The pickers construct with getLayoutInflater() alone, so they keep today's behaviour.

One hazard: with stable ids turned on, rows that share an id confuse RecyclerView. That includes several rows all reporting NO_ID. So opting in means providing ids for every row. The comment on the new constructor states this plainly rather than the code trying to detect it. Detection would need a walk over all rows on every refresh.

For callers that do not opt in, nothing changes. Count, view types and binding paths are untouched. setDelegate still notifies a full refresh. getItemId still yields NO_ID for every position because no delegate they use has an idProvider or headerItemId set. The subclasses in the members picker override bindHeader and bindData only, which the new methods do not touch. They probably define no getItemId of their own, so nothing clashes with the new method.

A test should pin down several cases. A ListItemDelegate without an idProvider reports NO_ID for every position. With a provider it reports the provider's value for in-range positions and NO_ID for -1 and for items.size(). A HeaderItemDelegate reports headerItemId at 0 and the body's id shifted by one elsewhere. A CompositeDelegate with child counts 2, 0, 3 maps position 3 to the third child's local 1 and position 5 to NO_ID. The adapter forwards to an ItemIdDelegate and returns NO_ID for a plain ItemDelegate or none. The two-argument constructor with true makes hasStableIds() return true, and the old constructor leaves it false.

Finally, the class comment at the top describes what the adapter and delegates do, so it gains a sentence about ids. The new interface and fields carry short comments on their defaults and on the uniqueness rule, in the same style as the existing field comments.

@@ -5,6 +5,10 @@
  * HeaderItemDelegate puts a single header row ahead of a body delegate, and CompositeDelegate
  * joins several delegates end to end through cumulative offsets. With no delegate the adapter
  * shows no rows.
+ *
+ * Delegates may also implement ItemIdDelegate to give rows stable ids; the adapter and the
+ * composing delegates pass those ids on, and any row without one reports RecyclerView.NO_ID.
+ * Ids are only asked for when stable ids are turned on, which by default they are not.
  */
 package com.welretra.radella.ui.widget;
 
@@ -29,6 +33,16 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Like the one-argument constructor, but turns stable ids on or off before any observer can
+     * be registered. With stableIds true every row the delegate shows must report its own
+     * unique id, or RecyclerView will mix rows up across refreshes.
+     */
+    public PostCellAdapter(LayoutInflater inflater, boolean stableIds) {
+        this(inflater);
+        setHasStableIds(stableIds);
+    }
+
     public void setDelegate(ItemDelegate delegate) {
         this.delegate = delegate;
         // Count and view types come from the delegate, so a swap needs a full refresh.
@@ -63,6 +77,15 @@
         return delegate == null ? 0 : delegate.getItemViewType(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Only delegates that opt in have ids; a plain or missing delegate keeps NO_ID.
+        if (delegate instanceof ItemIdDelegate) {
+            return ((ItemIdDelegate) delegate).getItemId(position);
+        }
+        return RecyclerView.NO_ID;
+    }
+
     public interface ItemDelegate {
         void bindItem(RecyclerView.ViewHolder holder, int position);
 
@@ -75,11 +98,32 @@
         void bind(RecyclerView.ViewHolder holder, T data);
     }
 
-    public static class HeaderItemDelegate<T> implements ItemDelegate {
+    /**
+     * Optional companion to ItemDelegate for adapters with stable ids. Returns the id of the row
+     * at position, or RecyclerView.NO_ID when it has none. Ids must be unique across everything
+     * the adapter shows at once, including every child of a CompositeDelegate and every header.
+     */
+    public interface ItemIdDelegate {
+        long getItemId(int position);
+    }
+
+    /**
+     * Maps one data item of a ListItemDelegate to its stable id.
+     */
+    public interface ItemIdProvider<T> {
+        long getItemId(T data);
+    }
+
+    public static class HeaderItemDelegate<T> implements ItemDelegate, ItemIdDelegate {
 
         private int headerViewType;
         public ItemDelegate bodyDelegate;
         public T headerItem;
+        /**
+         * Stable id of the header row. Left at NO_ID the header has no id; with stable ids on,
+         * give each header its own value, apart from every body id.
+         */
+        public long headerItemId = RecyclerView.NO_ID;
 
         public ItemBinder<T> binder;
 
@@ -117,6 +161,19 @@
             return rs > 0 ? rs + 1 : 0;
         }
 
+        @Override
+        public long getItemId(int position) {
+            if (isHeader(position)) {
+                return headerItemId;
+            }
+            // Body ids use the same shift as binding, so body item 2 at adapter position 3 keeps
+            // the id the body gives it on its own.
+            if (bodyDelegate instanceof ItemIdDelegate) {
+                return ((ItemIdDelegate) bodyDelegate).getItemId(toBodyPosition(position));
+            }
+            return RecyclerView.NO_ID;
+        }
+
         protected void bindHeader(RecyclerView.ViewHolder holder, T headerItem) {
             if (binder != null) {
                 binder.bind(holder, headerItem);
@@ -134,7 +191,7 @@
     }
 
 
-    public static class ListItemDelegate<T> implements ItemDelegate {
+    public static class ListItemDelegate<T> implements ItemDelegate, ItemIdDelegate {
         /**
          * Own copy of the list: setItems clears it and copies the given elements in, and null
          * leaves it empty.
@@ -143,6 +200,10 @@
 
         public int viewType;
         public ItemBinder<T> binder;
+        /**
+         * Gives the stable id of each item; without it every row reports NO_ID.
+         */
+        public ItemIdProvider<T> idProvider;
 
         public ListItemDelegate() {
 
@@ -175,6 +236,14 @@
             return items.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            if (idProvider == null || position < 0 || position >= items.size()) {
+                return RecyclerView.NO_ID;
+            }
+            return idProvider.getItemId(items.get(position));
+        }
+
         protected void bindData(RecyclerView.ViewHolder holder, T item) {
             if (binder != null) {
                 binder.bind(holder, item);
@@ -183,7 +252,7 @@
     }
 
 
-    public static class CompositeDelegate implements ItemDelegate {
+    public static class CompositeDelegate implements ItemDelegate, ItemIdDelegate {
         public final ArrayList<ItemDelegate> delegates = new ArrayList<>();
 
         /**
@@ -273,6 +342,20 @@
         public int getItemCount() {
             return count;
         }
+
+        /**
+         * Id of the row at position, taken from the child that holds it. A position findDelegate
+         * cannot place, or a child without ids, gives NO_ID. Children keep their own ids, so
+         * they must not overlap one another.
+         */
+        @Override
+        public long getItemId(int position) {
+            Pair<ItemDelegate, Integer> pair = findDelegate(position);
+            if (pair != null && pair.first instanceof ItemIdDelegate) {
+                return ((ItemIdDelegate) pair.first).getItemId(pair.second);
+            }
+            return RecyclerView.NO_ID;
+        }
     }
 
 
